In the SMPP server aggregate report, every filter is stated twice: once where the query text gets its placeholder, and again where the value is bound by position. The two sets of branches have to match by hand, for the server, campaign, conversation, message, segment, date range and user filters, and again for the 'Others' half of a union. A slip in either one fails the query or silently binds an id to the wrong column. Please make each filter's condition and value live in one place. The SQL text, bound values, their order and all constructors must stay as they are.

The weakness is structural. getBaseSql walks a switch on type and writes question marks into idField as it goes; setBaseParameters then walks a second switch on the same type and calls setLong or setTimestamp with a running counter. Nothing connects the two except that someone once wrote them in the same order. The class comment even says so: the two sides must take the same branches in the same order.

That rule covers a lot of conditions. For SUMMARY_SMPP alone, both sides test smppServerId against Others, then campId before convId, then msgId before segId. SUMMARY_CAMPAIGN repeats the message and segment tests, and after the switch come the timeType and accessToAllDepartments tests, also on both sides. On top of that, setParameters has its own switch to decide whether to make a second pass for SMPP, SUMMARY_CAMPAIGN and SUMMARY_CONV, which must agree with the choice of which types get a union.

The cost of getting it wrong is uneven. If one side gains a placeholder and the other does not, the statement should fail to execute, which is at least noticeable. If two filters are merely swapped, both are longs, so the driver accepts them without complaint and the report shows totals for a message id used as a campaign id. That second kind of mistake is the one I most want to make hard to write.

My approach is to record the value at the moment its condition is written. A small private helper, bind, takes a condition holding one question mark and the value for it, appends the value to a list and returns the condition unchanged. getBaseSql wraps each placeholder condition in that call, and setParameters becomes a loop over the list. setBaseParameters has no reason to exist any more, and neither does the second switch that decides whether to bind again: if the second half of the union is built, its values are already in the list.

I consider having getBaseSql return an object with both text and values, which would avoid keeping state on the instance. But getSql returns a plain String and setParameters receives only the PreparedStatement, and both are probably called by the inherited loading code, so the values have to wait somewhere between the two calls. A field on this object is the smallest place for them, next to the filter ids that already live there.

Writing the ids straight into the SQL would also remove the second walk, and the company id is already concatenated that way. I do not want to widen that. It would change the statement text for every id, and the dates would need a literal format for each database. Placeholders stay where they are.

Order depends on when bind runs, so I check that. Java evaluates the operands of a concatenation left to right, and idField grows in sequence: ids first, then the dates, while the user id condition is added to sqlWhere after idField is complete. The values therefore reach the list in the same order as the question marks appear in the text. The date condition currently carries two placeholders in one literal; I split it into two calls, one with fromDate and one with toDate, and the joined text comes out identical.

Take a SUMMARY_CAMPAIGN query with campId 12, msgId 34, a nonzero timeType and a user with id 7 who lacks access to all departments. Today the first pass binds 12 at position 1, 34 at 2, fromDate at 3, toDate at 4 and 7 at 5, and the second pass repeats those five values at 6 to 10. With the new code, building the first half puts the same five values in the list, building the union half appends them again, and the loop binds ten values at the same ten positions.

The other interesting case is SUMMARY_SMPP with smppServerId equal to Others, campId 0, convId 9, no date filter and full department access. Today the server filter is a subquery with no placeholder, setBaseParameters skips the server id through its own test, and 9 goes to position 1. Under the new code the subquery branch simply does not call bind, so the list holds just 9 and it still goes to position 1. The skip no longer needs stating a second time. A plain SMPP query with no dates and full access has no placeholders, so the list is empty and the loop does nothing.

I keep the JDBC calls as specific as they are now. Calling setObject for everything would be shorter, but it leaves the type mapping to the driver, and this code already distinguishes database types. So the loop uses setLong for a Long and setTimestamp otherwise. Putting the timestamp in the else branch also means a null date would still go through setTimestamp, as it does today, rather than failing on an unboxing.

Keeping state on the instance brings one new hazard: if getSql runs twice on the same object, the values would pile up and the second statement would get too many. Clearing the list at the top of getSql settles that, because every build starts empty. Calling setParameters more than once is harmless, since it only reads the list. The list itself is created by a field initializer, so it is ready before any constructor body starts loading.

The reverse dependency is that getSql must run before setParameters. A PreparedStatement cannot be prepared without its text, so the inherited loader should already work in that order, but I still want to confirm that it does not get the text from some other source. I also say this in the class comment, replacing the sentence about matching branches. The comments that mention setBaseParameters have to change too, including the one on setUser, or they would point at a method that is gone.

Callers should notice nothing. The report screens pass types such as 4 with a campaign and a message id, or 5 with a campaign and a segment id, and the constructor signatures stay as they are. The remaining duplication, the message or segment choice appearing under both SUMMARY_SMPP and SUMMARY_CAMPAIGN, I leave alone: those are two different query shapes, and each condition now carries its value with it anyway.

A test should pin down the pairing itself. With a recording PreparedStatement, it can check that the number of question marks in the text equals the number of bound positions for each type, with and without dates and with and without department restriction. The ten-position campaign case and the Others case with a conversation deserve exact expected values, and building the text twice before binding should give the same result as building it once. Because the constructors load immediately, such a test probably needs a stubbed database layer, which is the main effort in writing it.

@@ -2,10 +2,10 @@
  * Builds and runs a report query that sums the SMS sent, bounced, unsubscribe and undelivered
  * counts from SMPP_DAY_AGG per SMPP server, optionally narrowed by campaign, conversation,
  * message, segment, date range and the user's departments. Each constructor stores the filter ids
- * and report type, derives the timestamps, reads the current user, then calls loadList. getSql and
- * setParameters must take the same branches in the same order, because setBaseParameters binds the
- * placeholders that getBaseSql writes by position. For the types that add a union, both halves are
- * built and bound twice. Each result row becomes a ConversationDataObject.
+ * and report type, derives the timestamps, reads the current user, then calls loadList. getBaseSql
+ * records the value of each placeholder as it writes it, and setParameters binds those values by
+ * position, so getSql has to run first. For the types that add a union, both halves are built and
+ * their values recorded one after the other. Each result row becomes a ConversationDataObject.
  */
 package com.soltedex.connect.gui.reporter.db;
 
@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SmppAggTimeDataList extends DataList {
 
@@ -50,6 +52,12 @@
      * range with two placeholders.
      */
     private int timeType = 0;
+
+    /**
+     * Values for the placeholders of the last statement built by getSql, in the order the
+     * placeholders appear in it. Holds Long ids and Timestamp dates only.
+     */
+    private final List<Object> bindValues = new ArrayList<Object>();
 
     public static final int SMPP = 0;
     public static final int SMPP_SUMMARY = 1;
@@ -156,7 +164,7 @@
 
     /**
      * Copies the user's id and department access so getBaseSql can add the department join and
-     * setBaseParameters can bind the id.
+     * bind the id.
      */
     private void setUser(UserRow user) {
         setUserID(user.getID());
@@ -191,6 +199,8 @@
 
 
     protected String getSql() {
+        // Start empty, so that building the statement again does not pile up values.
+        bindValues.clear();
         String sql = getBaseSql(1); 
         switch(type) {
             case SMPP:
@@ -238,27 +248,26 @@
                 sqlSelect = "select ";
                 idField = "SMPP_DAY_AGG.SMPPSERVER_ID = SMPP_SERVER_MASTER.SMPPSERVER_ID and ";
                 // For 'Others' the server filter is a subquery over servers whose STATUS_CODE is
-                // not 1, so no placeholder is written; setBaseParameters likewise skips the server
-                // id.
+                // not 1, so there is no placeholder and no value to bind.
                 if(smppServerId == Others) {
                     idField = idField + "SMPP_DAY_AGG.SMPPSERVER_ID in "
                                       + "(select SMPPSERVER_ID from SMPP_SERVER_MASTER where STATUS_CODE != 1)";
                 } else {
-                    idField = idField + "SMPP_DAY_AGG.SMPPSERVER_ID = ?";
+                    idField = idField + bind("SMPP_DAY_AGG.SMPPSERVER_ID = ?", smppServerId);
                 }
                 // Campaign takes priority over conversation, and message over segment, so at most
-                // one placeholder each, in the order setBaseParameters binds them.
+                // one placeholder each.
                 if(campId != 0) {
-                    idField = idField + " and SMPP_DAY_AGG.CAMPAIGN_ID = ?";
+                    idField = idField + bind(" and SMPP_DAY_AGG.CAMPAIGN_ID = ?", campId);
                 } else if(convId != 0) {
                     sqlFrom = sqlFrom + ", CONVERSATION_MASTER";
-                    idField = idField + " and CAMPAIGN_MASTER.CONVERSATION_ID = ?" +
+                    idField = idField + bind(" and CAMPAIGN_MASTER.CONVERSATION_ID = ?", convId) +
                                         " and CAMPAIGN_MASTER.CONVERSATION_ID = CONVERSATION_MASTER.CONVERSATION_ID";
                 }  
                 if(msgId != 0) {
-                    idField = idField + " and SMPP_DAY_AGG.MESSAGE_ID = ?";
+                    idField = idField + bind(" and SMPP_DAY_AGG.MESSAGE_ID = ?", msgId);
                 } else if(segId != 0) {
-                    idField = idField + " and SMPP_DAY_AGG.SEGMENT_ID = ?";
+                    idField = idField + bind(" and SMPP_DAY_AGG.SEGMENT_ID = ?", segId);
                 }
                 sqlLast = " group by " +
                             ((smppServerId != Others) ? "SMPP_DAY_AGG.SMPPSERVER_ID, SMPP_SERVER_MASTER.NAME" :
@@ -266,25 +275,25 @@
                                 "ISNULL('Others',SMPP_SERVER_MASTER.NAME)" : "'Others'"));
                 break;
             case SUMMARY_CAMPAIGN:
-                idField = idField + " and CAMPAIGN_MASTER.CAMPAIGN_ID = ?";
+                idField = idField + bind(" and CAMPAIGN_MASTER.CAMPAIGN_ID = ?", campId);
                
                  if(msgId != 0) {
-                    idField = idField + " and SMPP_DAY_AGG.MESSAGE_ID = ?";
+                    idField = idField + bind(" and SMPP_DAY_AGG.MESSAGE_ID = ?", msgId);
                 } else if(segId != 0) {
-                    idField = idField + " and SMPP_DAY_AGG.SEGMENT_ID = ?";
+                    idField = idField + bind(" and SMPP_DAY_AGG.SEGMENT_ID = ?", segId);
                 }
                 break;
             case SUMMARY_CONV:
-                idField = idField + " and CAMPAIGN_MASTER.CONVERSATION_ID = ?" +
+                idField = idField + bind(" and CAMPAIGN_MASTER.CONVERSATION_ID = ?", convId) +
                                     " and CAMPAIGN_MASTER.CONVERSATION_ID = CONVERSATION_MASTER.CONVERSATION_ID";
                 sqlFrom = sqlFrom + ", CONVERSATION_MASTER";
                 break;
         }
 
-        // Date placeholders come after the id placeholders, matching their position in
-        // setBaseParameters.
+        // Date placeholders come after the id placeholders, the start day before the end day.
         if(timeType != 0) {
-            idField = idField + " and SMPP_DAY_AGG.STAT_DAY >= ? and SMPP_DAY_AGG.STAT_DAY < ?";
+            idField = idField + bind(" and SMPP_DAY_AGG.STAT_DAY >= ?", fromDate)
+                              + bind(" and SMPP_DAY_AGG.STAT_DAY < ?", toDate);
         }
 
         // With full access, CAMPAIGN_MASTER is joined only when a campaign or conversation filter
@@ -301,7 +310,7 @@
             sqlWhere = " where " + idField + " and " +
                        " CAMPAIGN_MASTER.CAMPAIGN_ID = SMPP_DAY_AGG.CAMPAIGN_ID " +
                        " and DEPARTMENT_DETAIL.DEPARTMENT_ID = CAMPAIGN_MASTER.DEPARTMENT_ID and " +
-                       " DEPARTMENT_DETAIL.USER_ID = ? ";
+                       bind(" DEPARTMENT_DETAIL.USER_ID = ? ", userId);
         }
         sqlSelect = sqlSelect + sqlSum;
         // The company id is concatenated rather than bound, so it adds no placeholder.
@@ -312,63 +321,28 @@
     }
 
     /**
-     * The counter carries over into the union's second pass. Example: SUMMARY_CONV with dates and
+     * Binds the values recorded while getSql built the statement. Example: SUMMARY_CONV with dates and
      * restricted access binds conversation 1, dates 2-3 and user 4, then 5-8 for the union half.
      */
     protected void setParameters(PreparedStatement pstmt) throws SQLException {
         int param = 0;
-        param = setBaseParameters(pstmt, param);
-        switch(type) {
-            case SMPP:
-            case SUMMARY_CAMPAIGN:
-            case SUMMARY_CONV:
-            param = setBaseParameters(pstmt, param);
-            break;
-        }
-    }
-
-    /**
-     * Returns the last index used so the next pass continues from it.
-     */
-    private int setBaseParameters(PreparedStatement pstmt, int parameter) throws SQLException {
-        int param = parameter;
-        switch (type) {
-            case SUMMARY_SMPP:
-            if(smppServerId != Others) {
-            	param++; pstmt.setLong(param, smppServerId);
+        for(Object value : bindValues) {
+            param++;
+            if(value instanceof Long) {
+                pstmt.setLong(param, ((Long) value).longValue());
+            } else {
+                pstmt.setTimestamp(param, (Timestamp) value);
             }
-            if(campId != 0) {  
-                param++; pstmt.setLong(param, campId);
-            } else if(convId != 0) {
-                param++; pstmt.setLong(param, convId);
-            } 
-            if(msgId != 0) {
-                param++; pstmt.setLong(param, msgId);
-            } else if(segId != 0) {
-                param++; pstmt.setLong(param, segId);
-            } 
-            break;
-            case SUMMARY_CAMPAIGN:
-            param++; pstmt.setLong(param, campId);
-            if(msgId != 0) {
-                param++; pstmt.setLong(param, msgId);
-            } else if(segId != 0) {
-                param++; pstmt.setLong(param, segId);
-            }
-            break;
-            case SUMMARY_CONV:
-            param++; pstmt.setLong(param, convId);
-            break;
-        }
-
-        if(timeType != 0) {
-            param++; pstmt.setTimestamp(param, fromDate); 
-            param++; pstmt.setTimestamp(param, toDate);
-        }
-        if(!accessToAllDepartments) {
-            param++; pstmt.setLong(param, userId);
-        }
-        return param;
+        }
+    }
+
+    /**
+     * Records the value for a condition that holds exactly one placeholder and returns the
+     * condition unchanged. Must be called in the order the conditions appear in the statement.
+     */
+    private String bind(String condition, Object value) {
+        bindValues.add(value);
+        return condition;
     }
 
     /**
